The filter panel on the exhibition list does not keep its choices straight. Every time it opens, the date fields start blank even when a date range is in force, so confirming silently drops that range. Choices that were tapped but never confirmed come back highlighted the next time. Reset picks a single area instead of all areas. The end date is excluded from the results. A start date can be picked after the end date. February follows a simple divisible-by-4 rule. The panel should always open on the filter that is really in force and produce an inclusive, ordered date range.

The filter popup's content is rebuilt from scratch on every call to showPopupw1: a fresh layout is inflated and the start and end TextViews are looked up again. The staged values, however, live in activity fields: catid, areaid1, clickIndex and clickIndex1. Nothing in the popup path syncs those fields with the active mCatid and areaid before the grids are bound. If the user taps a category or an area and then dismisses the panel, the staged fields keep that tap. The next time the panel opens, the grids highlight a choice that was never applied. A later confirm then applies it even if the user only meant to change the dates.

Dates are worse. The only record of which date each field holds is the text of the start and end TextViews. When the panel is reopened, those views come from a new inflation, so they probably show the layout's placeholder. The confirm handler treats the text "**年**月**日" as "no bound" and writes fromtime = "" and totime = "". So a user who confirmed a range, reopens the filter and only changes the category loses the range without noticing. The cause is that the active range is stored only as epoch-second strings, which cannot be shown again. I will keep the active range, and the range staged in the open popup, as {year, month, day} int arrays. Null means unbounded. fromtime and totime are then derived from the arrays on confirm.

With dates held as numbers, the confirm handler no longer needs to parse text with SimpleDateFormat. Its ParseException branch, which only dismissed the window and printed the stack trace, disappears, and so do the ParseException and Date imports. I could keep storing text and parse it back on reopen. That would keep the placeholder comparison and the split("-") string juggling scattered across four handlers, though, which is the awkwardness that causes these bugs. Showing the text becomes one formatting helper. It writes the same unpadded year-month-day the picker has always produced, or the placeholder for null.

The end bound is the second real problem. Today totime is the parse of the end text, which is local midnight at the start of the end day. With a start of 2030-5-10 and an end of 2030-5-12, fromtime and totime differ by 172800 seconds, two days. Anything timed during the 12th falls outside the range, so the last day the user chose is excluded. The new conversion uses a cleared Calendar set to that date. For the end bound it adds one day and then subtracts one second, giving the last second of the end day. The same example then spans 259199 seconds on a day without a clock change. The start bound stays local midnight, exactly as the old parse produced it. Adding a day and then stepping back a second keeps this correct across daylight-saving changes, where a fixed 86399 would not be. The values are still epoch seconds in strings, so the request format does not change. Only which moment the end bound names changes.

Ordering also has a hole. Picking the end date swaps it with the start when it is earlier. The comparison is done on split strings, in three nearly identical branches. Picking the start date has no check at all. Start Y-6-1 against an existing end Y-5-10 is simply accepted, and the inverted range goes to the server. The new set handler stores the picked date in pickStart or pickEnd. It swaps the two whenever both exist and start compares later than end, then writes both fields from the arrays. A small three-level comparison replaces the string branches. Start Y-5-10 with an end pick of Y-5-3 still ends as Y-5-3 to Y-5-10. Start Y-6-1 against end Y-5-10 now ends as Y-5-10 to Y-6-1.

Areas need the same "all" entry that categories already get. The zxcate reply gets a "全部" bean with an empty catid at index 0. The city reply gets nothing, while clickIndex1 starts at 0 and areaid1 starts empty. So the panel initially highlights the first real area even though an empty areaid, meaning all areas, is what gets sent. Reset makes it worse: it sets areaid1 to cityList.get(0).areaid, so "reset then confirm" narrows the list to one area. I will insert a "全部" entry with an empty areaid at the head of cityList when the city reply is non-empty, mirroring the category code. Position 0 then really means all areas. Reset sets areaid1 to "" directly, clears both staged dates and disables the end field again.

When the panel opens, it first copies the active state into the staged state. catid comes from mCatid and areaid1 from areaid. clickIndex and clickIndex1 come from looking those ids up in cateList and cityList, falling back to 0, the "全部" entry, when an id is not found. pickStart and pickEnd come from the active arrays. The grids are bound after this, so they highlight the right cells. The date fields are then filled from the arrays. The end field is enabled only when a start date exists, replacing the unconditional setEnabled(false). The end click checks pickStart for null instead of comparing text.

The toolbar tab handler already clears fromtime, totime and areaid so a tab shows its whole category. It must now also clear the active date arrays. Otherwise the next panel would show a range that is no longer applied.

The picker's initial position also changes. Today every picker opens on mcurYear, mcurMonth and mcurDate, the last confirmed date, whichever field it is for. With real stored dates, it opens on the date already in its own field, and falls back to the last confirmed date when that field is empty. The year wheel starts at curYear, which initView fixes, and every stored date comes from that wheel, so none belongs to an earlier year. The year offset is clamped at 0 all the same, so it can never go negative. The day wheel is sized by initDay from the preset month before its item is set, as before.

getDay treats every year divisible by 4 as a leap year. The year wheel runs from curYear to 2500, so 2100, 2200, 2300 and 2500 are reachable and would wrongly get a 29-day February. Today getDay(2100, 2) returns 29. With the Gregorian rule it returns 28, while 2000, 2028 and 2400 still give 29. This matters for the range too, because Calendar would silently roll 2100-2-29 into March.

Some parts stay as they are. Confirm still copies clickIndex into clickindex, notifies the toolbar, scrolls the tab into view, resets page to 1 and calls listRequest with the new mCatid. A start date alone still leaves totime empty. The wheel limits in onScrollingFinished are untouched.

Edge cases. If the city reply is empty or unparseable, no "全部" entry is added and the area grid stays unbound, as now; the index lookup then returns 0 harmlessly. A category id missing from a freshly reloaded cateList falls back to 0. The end picker can only open when pickStart is set, so after a swap both arrays are non-null. Several comments that described the text parsing, the old swap and the old reset have to be rewritten to match.

A test should pin down these cases. getDay for February of 2100, 2000 and 2028. The end bound minus the start bound for the same day is 86399 on an ordinary day. Ordering: an inverted pick in either field gets swapped. Reopening the panel after a confirmed range shows that range. Confirming without touching the dates sends the same fromtime and totime again. Dismissing without confirm leaves the next opening on the active category and area.

@@ -55,11 +55,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -86,7 +84,8 @@
      */
     private List<CateListBean> cateList;
     /**
-     * Areas from the "city" reply; the filter's area grid positions index into it.
+     * Areas from the "city" reply, with a "全部" entry (empty areaid) inserted at index 0; the
+     * filter's area grid positions index into it.
      */
     private List<CateListBean> cityList;
     private List<CateListBean> mCityList;
@@ -149,6 +148,21 @@
      */
     private String fromtime = "";
     private String totime = "";
+    /**
+     * Active date range as {year, month, day}, or null when that side is unbounded. fromtime and
+     * totime are derived from these on confirm, and the filter popup shows them when it opens.
+     */
+    private int[] fromDate;
+    private int[] toDate;
+    /**
+     * Dates staged in the open filter popup; they become fromDate and toDate only on confirm.
+     */
+    private int[] pickStart;
+    private int[] pickEnd;
+    /**
+     * Placeholder shown in a date field that has no date.
+     */
+    private static final String NO_DATE = "**年**月**日";
 
     private PopupWindow menuWindow;
     private WheelView year;
@@ -241,9 +255,11 @@
                 page = 1;//页码重置为第一页
 
                 // A tab tap clears the active date and area filters, so the tab lists its whole
-                // category.
+                // category; the popup will open without dates as well.
                 fromtime = "";
                 totime = "";
+                fromDate = null;
+                toDate = null;
                 areaid = "";
                 // position lines up with cateList because toolsViewAdapter is built from that same
                 // list.
@@ -424,13 +440,24 @@
         // PopupWindow uses to handle outside touches and back presses.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         window1.setBackgroundDrawable(dw);
+        // Each opening starts again from the active filter: choices left unconfirmed last time
+        // are dropped, and dates already in force are shown instead of the placeholder.
+        catid = mCatid;
+        areaid1 = areaid;
+        clickIndex = indexOfCate(mCatid);
+        clickIndex1 = indexOfArea(areaid);
+        pickStart = fromDate;
+        pickEnd = toDate;
+
         View menuList = View.inflate(context, gRes.getLayoutId("layout_shaixuan"), null);
         start= menuList.findViewById(gRes.getViewId("start"));//开始时间
         yes= menuList.findViewById(gRes.getViewId("yes"));
         chongzhi= menuList.findViewById(gRes.getViewId("chongzhi"));
         end= menuList.findViewById(gRes.getViewId("end"));//结束时间
-        // The end field is re-enabled only when a picker date is confirmed.
-        end.setEnabled(false);// 选择开始时间后再开启
+        start.setText(formatPick(pickStart));
+        end.setText(formatPick(pickEnd));
+        // The end field is usable only once a start date exists.
+        end.setEnabled(pickStart != null);// 选择开始时间后再开启
         GridView fenlei = menuList.findViewById(gRes.getViewId("fenlei"));// 筛选的分类
         backgroundAlpha(0.2f);//window窗口背景自定义
 
@@ -480,9 +507,8 @@
         end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While start still shows the placeholder "**年**月**日", end stays blocked until a
-                // start date has been picked.
-                if (start.getText().toString().equals("**年**月**日")) {
+                // End stays blocked until a start date has been picked.
+                if (pickStart == null) {
                     alertToast("请先选择开始时间！");
                 } else {
                     showPopwindow(getDataPick(false));
@@ -493,14 +519,12 @@
         chongzhi.setOnClickListener(new View.OnClickListener() {//重置
             @Override
             public void onClick(View v) {
-                // Reset selects the first entries: for categories that is "全部" with an empty
-                // catid, and for areas it is the first area returned. The placeholder text makes
-                // confirm send no date bounds.
+                // Reset selects the first entries, which are the "全部" entries: an empty catid
+                // and an empty areaid. It also drops both staged dates, so confirm sends no date
+                // bounds.
                 clickIndex = 0;
                 clickIndex1 = 0;
-                if (cityList != null && cityList.size() > 0) {
-                    areaid1 = cityList.get(0).areaid;
-                }
+                areaid1 = "";
                 if (cateList != null && cateList.size() > 0) {
                     catid = cateList.get(0).catid;
                 }
@@ -510,8 +534,11 @@
                 if (sxGridViewAdapter != null) {
                     sxGridViewAdapter.notifyDataSetChanged();
                 }
-                start.setText("**年**月**日");//默认时间
-                end.setText("**年**月**日");//默认时间
+                pickStart = null;
+                pickEnd = null;
+                start.setText(NO_DATE);//默认时间
+                end.setText(NO_DATE);//默认时间
+                end.setEnabled(false);
             }
         });
 
@@ -520,45 +547,27 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    // Commits the staged area and category before the dates are parsed.
-                    areaid = areaid1;
-                    mCatid = catid;
-                    if (start.getText().toString().equals("**年**月**日")) {//如果没有选择时间则不使用该时间段来刷新
-                        fromtime = "";
-                    } else {
-                        // The picker writes unpadded text such as year-3-7; numeric fields in
-                        // SimpleDateFormat accept single digits, so "yyyy-MM-dd" still parses it.
-                        // The result is local midnight in the device time zone.
-                        Date date = sdf.parse(start.getText().toString());//开始时间转换成时间戳传给服务器
-                        // Date.getTime() is in milliseconds; the server's times are in seconds, as
-                        // the item adapter's addtime is.
-                        fromtime = date.getTime() / 1000 + "";
-
-                    }
-                    if (end.getText().toString().equals("**年**月**日")) {//具体见上
-                        totime = "";
-                    } else {
-                        Date date = sdf.parse(end.getText().toString());
-                        totime = date.getTime() / 1000 + "";
-                    }
-                    // Makes the toolbar highlight the confirmed category, and setSelection scrolls
-                    // that tab into view.
-                    clickindex = clickIndex;
-                    if (toolsViewAdapter != null) {
-                        toolsViewAdapter.notifyDataSetChanged();
-                        toolsView.setSelection(clickindex);//滚动相应position到最左边
-                    }
-                    // The page goes back to 1 because the filtered result starts a new list.
-                    page = 1;//页码重置为第一页
-                    listRequest(mCatid);//按筛选条件刷新数据
-                    window1.dismiss();
-
-                } catch (ParseException e) {
-                    window1.dismiss();
-                    e.printStackTrace();
-                }
+                // Commits the staged area, category and dates. The start bound is local midnight
+                // of the start day and the end bound is the last second of the end day, so the end
+                // day itself is included; both are epoch seconds, as the items' addtime is. A
+                // missing date sends no bound.
+                areaid = areaid1;
+                mCatid = catid;
+                fromDate = pickStart;
+                toDate = pickEnd;
+                fromtime = fromDate == null ? "" : toSeconds(fromDate, false);
+                totime = toDate == null ? "" : toSeconds(toDate, true);
+                // Makes the toolbar highlight the confirmed category, and setSelection scrolls
+                // that tab into view.
+                clickindex = clickIndex;
+                if (toolsViewAdapter != null) {
+                    toolsViewAdapter.notifyDataSetChanged();
+                    toolsView.setSelection(clickindex);//滚动相应position到最左边
+                }
+                // The page goes back to 1 because the filtered result starts a new list.
+                page = 1;//页码重置为第一页
+                listRequest(mCatid);//按筛选条件刷新数据
+                window1.dismiss();
 
 
             }
@@ -618,17 +627,24 @@
         month.addScrollingListener(this);
 
         day = view.findViewById(gRes.getViewId("day"));
+        // The picker opens on the date already in its field, or on the last confirmed date when
+        // the field is still empty.
+        int[] preset = isStart ? pickStart : pickEnd;
+        if (preset == null) {
+            preset = new int[]{mcurYear, mcurMonth, mcurDate};
+        }
         // The day wheel's adapter must exist before its current item is set below; it is sized to
-        // the last confirmed month.
-        initDay(mcurYear, mcurMonth);
+        // the preset month.
+        initDay(preset[0], preset[1]);
         day.setLabel("日");
         day.setCyclic(true);
         day.addScrollingListener(this);
 
-        // The year wheel starts at the current year, so its item is an offset from curYear.
-        year.setCurrentItem(mcurYear - curYear);
-        month.setCurrentItem(mcurMonth - 1);
-        day.setCurrentItem(mcurDate - 1);
+        // The year wheel starts at the current year, so its item is an offset from curYear; a
+        // stored date from an earlier year opens on the first year of the wheel.
+        year.setCurrentItem(Math.max(preset[0] - curYear, 0));
+        month.setCurrentItem(preset[1] - 1);
+        day.setCurrentItem(preset[2] - 1);
 
         Button bt = view.findViewById(gRes.getViewId("set"));
         bt.setOnClickListener(new View.OnClickListener() {
@@ -637,46 +653,35 @@
             @Override
             public void onClick(View v) {
 
-                // Wheel items are offsets, so year item 0, month item 2 and day item 6 give
-                // curYear-3-7 with no zero padding.
-                String str = ((year.getCurrentItem() + curYear) + "-" + (month.getCurrentItem() + 1) + "-" + (day.getCurrentItem() + 1));
+                // Wheel items are offsets, so year item 0, month item 2 and day item 6 give the
+                // date curYear, 3, 7.
+                int[] picked = new int[]{year.getCurrentItem() + curYear, month.getCurrentItem() + 1, day.getCurrentItem() + 1};
                 menuWindow.dismiss();
 
-                // Remembered so the next picker opens on this date.
-                mcurYear = year.getCurrentItem() + curYear;
-                mcurMonth = month.getCurrentItem() + 1;
-                mcurDate = day.getCurrentItem() + 1;
-
-                // Enabled on either start or end confirmation, so the end field becomes usable
-                // once a start date exists.
+                // Remembered so a picker on an empty field opens on this date.
+                mcurYear = picked[0];
+                mcurMonth = picked[1];
+                mcurDate = picked[2];
+
+                if (isStart) {
+                    pickStart = picked;
+                } else {
+                    pickEnd = picked;
+                }
+                // Whichever field was picked, an inverted range is swapped so start never lies
+                // after end. For example, start Y-5-10 with a picked end of Y-5-3 gives start
+                // Y-5-3 and end Y-5-10; a picked start of Y-6-1 against end Y-5-10 gives start
+                // Y-5-10 and end Y-6-1.
+                if (pickStart != null && pickEnd != null && compareDates(pickStart, pickEnd) > 0) {//开始时间与结束时间的交换判定
+                    int[] earlier = pickEnd;
+                    pickEnd = pickStart;
+                    pickStart = earlier;
+                }
+                start.setText(formatPick(pickStart));
+                end.setText(formatPick(pickEnd));
+
+                // A start date now exists, so the end field becomes usable.
                 end.setEnabled(true);// 点击确认后将结束时间的按钮改为true
-
-                if (isStart) {
-                    start.setText(str);
-
-                } else {
-
-                    // When the new end date is earlier than the start, the two are swapped. For
-                    // example, with start Y-5-10 and a picked end of Y-5-3, the years and months
-                    // are equal and 10 > 3, so end becomes Y-5-10 and start becomes Y-5-3.
-                    String[] endStr = str.split("-");
-                    String[] startStr = start.getText().toString().split("-");
-
-                    // The swap check compares year, then month within the same year, then day within
-                    // the same month.
-                    if (Integer.parseInt(startStr[0]) > Integer.parseInt(endStr[0])) {//开始时间与结束时间的交换判定
-                        end.setText(start.getText().toString());
-                        start.setText(str);
-                    } else if (startStr[0].equals(endStr[0]) && Integer.parseInt(startStr[1]) > Integer.parseInt(endStr[1])) {
-                        end.setText(start.getText().toString());
-                        start.setText(str);
-                    } else if (startStr[0].equals(endStr[0]) && startStr[1].equals(endStr[1]) && Integer.parseInt(startStr[2]) > Integer.parseInt(endStr[2])) {
-                        end.setText(start.getText().toString());
-                        start.setText(str);
-                    } else {
-                        end.setText(str);
-                    }
-                }
             }
         });
 
@@ -740,20 +745,13 @@
     }
 
     /**
-     * Returns the month length, treating every year divisible by 4 as having a 29-day February.
-     * For example, month 4 gives 30, and month 2 gives 29 when year % 4 == 0, otherwise 28.
+     * Returns the month length using Gregorian leap years: divisible by 4, except centuries not
+     * divisible by 400. For example, month 4 gives 30, and month 2 gives 29 in 2028 and 2400 but
+     * 28 in 2100, which the year wheel reaches since it runs to 2500.
      */
     private int getDay(int year, int month) {
         int day = 30;
-        boolean flag = false;
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
+        boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         switch (month) {
             case 1:
             case 3:
@@ -774,6 +772,74 @@
         return day;
     }
 
+    /**
+     * Orders two {year, month, day} dates: negative when a is earlier, 0 when equal, positive when
+     * a is later.
+     */
+    private int compareDates(int[] a, int[] b) {
+        if (a[0] != b[0]) {
+            return a[0] - b[0];
+        }
+        if (a[1] != b[1]) {
+            return a[1] - b[1];
+        }
+        return a[2] - b[2];
+    }
+
+    /**
+     * Text shown in a date field: the placeholder when no date is set, otherwise the unpadded
+     * year-month-day the picker has always written.
+     */
+    private String formatPick(int[] ymd) {
+        if (ymd == null) {
+            return NO_DATE;
+        }
+        return ymd[0] + "-" + ymd[1] + "-" + ymd[2];
+    }
+
+    /**
+     * Epoch seconds of a {year, month, day} date in the device time zone: local midnight, or the
+     * last second of that day when endOfDay is true.
+     */
+    private String toSeconds(int[] ymd, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(ymd[0], ymd[1] - 1, ymd[2]);
+        if (endOfDay) {
+            c.add(Calendar.DATE, 1);
+            c.add(Calendar.SECOND, -1);
+        }
+        return c.getTimeInMillis() / 1000 + "";
+    }
+
+    /**
+     * Position of the given catid in cateList, or 0 (the "全部" entry) when it is not there.
+     */
+    private int indexOfCate(String id) {
+        if (cateList != null) {
+            for (int k = 0; k < cateList.size(); k++) {
+                if (id.equals(cateList.get(k).catid)) {
+                    return k;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the given areaid in cityList, or 0 (the "全部" entry) when it is not there.
+     */
+    private int indexOfArea(String id) {
+        if (cityList != null) {
+            for (int k = 0; k < cityList.size(); k++) {
+                if (id.equals(cityList.get(k).areaid)) {
+                    return k;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initDay(int year, int month) {
         // Days show as two digits; the day wheel is sized from the given month and is resized
         // when the year or month wheel stops.
@@ -867,6 +933,14 @@
             refresh_lv.onLoadMoreComplete();//结束加载更多
         } else if (threadName.equals("city")) {
             cityList = JSON.parseArray(content, CateListBean.class);
+            if (cityList != null && cityList.size() > 0) {
+                // The "全部" entry with an empty areaid means all areas, matching the default
+                // areaid, so area position 0 is what an unfiltered list actually uses.
+                CateListBean allArea = new CateListBean();
+                allArea.areaname = "全部";
+                allArea.areaid = "";
+                cityList.add(0, allArea);
+            }
 
         } else if (threadName.equals("guangGao1")) {
             this.lbtList = JSON.parseArray(content, Def1LbtBean.class);
